Every ant created for the path loads its own copy of the four explosion images, so a level with many ants holds many identical copies. The ant and item tables are loaded through six hand-copied blocks per ant type plus separate item blocks, which makes adding an ant type or changing a frame count error-prone. All images should be shared by every ant and loaded once, from one description of the folders and frame counts. It should also be possible to load them up front, such as when a level is set up. The same files must load into the same slots as today.

Today initialize does two loading jobs. The first is per instance: if this ant's own explodeFrames is null, it allocates four slots and loads "/Effect/Explore0.png" to "/Effect/Explore3.png" into them. Because explodeFrames is an instance field, every new ant repeats this. A board that creates twenty ants decodes and holds eighty explosion images, although all of them are the same four pictures. The second job loads the static normalAnim, rollAnim, itemImages and itemAnim tables, and these are shared correctly. The explosion frames are the odd one out.

The static block has its own weakness, which is shape. It is six copies of the same pair of loops, one for each ant type. Each copy allocates a one-frame normal array and a five-frame roll array and loads "/Ant/<type>/Normal<j>.png" and "/Ant/<type>/Roll<j>.png". After that come three item-effect loops with their frame counts written inline. The only things that really vary are the number of types, the two frame counts, and, for each item state, a file prefix and a frame count. Everything else is repetition, and one changed literal in one copy would go unnoticed.

I want one description of these resources and one loop that follows it. The constants are ANT_TYPES = 6, NORMAL_FRAMES = 1, ROLL_FRAMES = 5, ITEM_STATES = 5 and EXPLODE_FRAMES = 4. There are also two parallel arrays for the item effects. ITEM_ANIM_PREFIX is {null, "/item/2", "/item/2", null, "/item/4"}. ITEM_ANIM_FRAMES is {0, 3, 3, 0, 6}. The prefixes reproduce exactly what the current string joins produce. "/item/"+2+i is the string "/item/2" followed by i, so with the prefix "/item/2" and frame 1 the path is still "/item/21.png". The existing comment warns that this is not "/item/3.png". That warning moves to the prefix table, where the joining now happens. I deliberately keep state 1 pointing at the same files as state 2. Whether that is intended is not something this change should decide, and callers such as Rider pass itemAnim[state] straight to setEffectFrames.

A small private helper, loadFrames(Image[] frames, String prefix), fills an array that already exists with prefix + i + ".png" for i from 0 up to the array's length. I have it fill an array the caller has already stored, rather than build and return a new one, on purpose. The current code assigns normalAnim[k], rollAnim[k], itemImages and the itemAnim slots before loading into them. When an IOException stops the loading partway, the earlier slots keep their images and the later ones stay null. Filling in place keeps that partial-failure behaviour. A build-then-publish design would leave itemImages null after any failure, and setType would then throw in initialize itself instead of failing later when drawing. I do not want to change that.

The loading moves out of initialize into a public static loadImages. initialize calls it at the same point where the inline code runs now, just before setType(-1), so the initialize contract holds: reset per-ant state, load what is missing, then pick a type. Making loadImages public and static lets a screen call it while setting up a level, so the first ant created no longer pays the whole decoding cost in the middle of play. Calling it more than once is harmless because it keeps the existing null checks.

explodeFrames becomes a private static field. The guard is unchanged: if it is null, allocate EXPLODE_FRAMES slots and fill them inside a try that catches Exception and prints the same "Load imgEffect fail!!!!!!!!!!!" line. drawExplode reads explodeFrames[explodeFrame] and explodeFrames.length. Those work the same on a static array. The field is private, so no other class can depend on it being per instance.

One behaviour does change, and only when resources are broken. Today a failed explosion load leaves that one ant with a four-slot array containing nulls, and the next new ant tries again. With a shared array, the first failed attempt leaves the non-null array in place and nobody retries. I accept this. A missing file stays missing between attempts, and retrying it for every ant only repeats the failure and the message.

The static tables keep their rebuild condition exactly: all three are reloaded if normalAnim, rollAnim or itemAnim is still null. The comment that says so stays above that check. The catch still prints the IOException and its stack trace. The loading order is the same at the level of tables: explosion frames first, then itemImages, then type 0 normal and roll, then type 1, and so on, then itemAnim. Inside a single roll array the new loop counts upwards where the old one counted down from length - 1. With no failure the array contents are identical. With a failure, which frames of that one array were already filled can differ, and a failed normal load leaves rollAnim of that type null instead of an array of nulls, and nothing reads a half-loaded array differently.

For itemAnim, the new code allocates ITEM_ANIM_PREFIX.length slots, which is five, as now. It fills only the states whose prefix is not null, so slots 0 and 3 stay null. The comment about readers checking for null stays but is reworded to "slots without a prefix", and it still names 0 and 3, so it stays true. Bear reads AntSprite.itemImages[slotC.state] and Rider reads AntSprite.itemAnim[state]. Both remain public static arrays with the same lengths and contents.

setType compares type <= 5 today. I change that to type < ANT_TYPES, which is the same test for an int while ANT_TYPES is 6. It ties the bound to the table size, so the two cannot drift apart. The javadoc's "0 to 5" remains accurate. The random branch still indexes normalAnim[antType], so GameData.levelAntTypes entries must still lie below ANT_TYPES, as the comment says.

The class comment currently says that the animation tables are static and that the first initialize loads them. After the change the explosion frames are shared too, and loading can happen earlier. I rewrite that sentence so it stays true.

Two examples. For ant type 3, roll frame 2: the old code builds "/Ant/"+3+"/Roll"+2+".png", and the new code builds "/Ant/3/Roll" + 2 + ".png". Both give "/Ant/3/Roll2.png" in rollAnim[3][2]. For item state 4, frame 5: the old "/item/"+4+5+".png" and the new "/item/4" + 5 + ".png" both give "/item/45.png" in itemAnim[4][5]. For twenty calls of new AntSprite() followed by initialize(), the old code creates eighty explosion Image objects. The new code creates four once, and every instance draws from them.

A test should check several things. itemAnim has length 5, with slots 0 and 3 null and lengths 3, 3 and 6 for slots 1, 2 and 4. Every normalAnim[k] has one frame and every rollAnim[k] has five. Two initialized ants share the same explosion array. setType(6) and setType(-1) still choose a random type for the level, while setType(0) through setType(5) keep the type they are given. A further test should check that a second loadImages call reloads nothing once the tables are filled.

@@ -6,16 +6,33 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * One ant or item on the path. The animation tables are static, so all instances share them, and
- * the first initialize loads them.
+ * One ant or item on the path. The animation tables and the explosion frames are static, so all
+ * instances share them. loadImages loads them ahead of time; otherwise the first initialize does.
  */
 public final class AntSprite {
 	
+	/** number of ant types; each has its own folder under /Ant/ */
+	private static final int ANT_TYPES = 6;
+	/** frames per ant type in the normal and in the roll animation */
+	private static final int NORMAL_FRAMES = 1, ROLL_FRAMES = 5;
+	/** number of item images, one per item state */
+	private static final int ITEM_STATES = 5;
+	private static final int EXPLODE_FRAMES = 4;
+	/**
+	 * File name prefix of each item state's effect animation, or null for a state without one. The
+	 * frame number is joined to the prefix as a string, so "/item/2" with frame 1 loads
+	 * "/item/21.png", not "/item/3.png".
+	 */
+	private static final String[] ITEM_ANIM_PREFIX = {null, "/item/2", "/item/2", null, "/item/4"};
+	/** frame count of each item state's effect animation, 0 where the prefix is null */
+	private static final int[] ITEM_ANIM_FRAMES = {0, 3, 3, 0, 6};
+	
 	private static Image[][] normalAnim, rollAnim;
 	public static Image[][] itemAnim;
 	
 	public static Image[] itemImages;
-	private Image[] explodeFrames;
+	/** explosion frames, shared by all instances like the other tables */
+	private static Image[] explodeFrames;
 					
 	/** set while the ant does not move forward: it waits to be pushed on, or slides back */
 	public boolean onPath;
@@ -84,108 +101,52 @@
 		deathTimer = 0;
 		waitTimer = 0;
 
-		// Create array of explode Images 
+		loadImages();
+		setType(-1);
+	}
+
+	/**
+	 * Loads every image that is still missing: the explosion frames, then the ant, item and item
+	 * effect tables. initialize calls this, so calling it earlier, for example while a level is set
+	 * up, only moves the loading out of the first ant's creation. Tables already loaded are kept.
+	 */
+	public static void loadImages() {
 		if(explodeFrames == null) {
-			explodeFrames = new Image[4];
+			explodeFrames = new Image[EXPLODE_FRAMES];
 			try {
-				for(int i = 0; i < explodeFrames.length; i++) {
-					explodeFrames[i] = Image.createImage("/Effect/Explore"+i+".png");				
-				}
+				loadFrames(explodeFrames, "/Effect/Explore");
 			} catch (Exception e) {
 				System.out.println("Load imgEffect fail!!!!!!!!!!!");
-			}			
+			}
 		}
 		
 		// All three static tables are rebuilt if any one of them is still null.
-		if (normalAnim == null || rollAnim ==null || itemAnim ==null) {
+		if (normalAnim == null || rollAnim == null || itemAnim == null) {
 			try {
-				normalAnim = new Image[6][];
-				rollAnim = new Image[6][];
-				itemImages = new Image[5];					 
-				for(int i = 0; i < itemImages.length ; i++) {
-					itemImages[i] = Image.createImage("/item/"+i+".png");
+				normalAnim = new Image[ANT_TYPES][];
+				rollAnim = new Image[ANT_TYPES][];
+				itemImages = new Image[ITEM_STATES];
+				loadFrames(itemImages, "/item/");
+				for(int type = 0; type < ANT_TYPES; type++) {
+					normalAnim[type] = new Image[NORMAL_FRAMES];
+					loadFrames(normalAnim[type], "/Ant/"+type+"/Normal");
+					rollAnim[type] = new Image[ROLL_FRAMES];
+					loadFrames(rollAnim[type], "/Ant/"+type+"/Roll");
 				}
-				int j;
-				normalAnim[0] = new Image[1];
-				rollAnim[0] = new Image[5];
-				for(j=normalAnim[0].length-1; j >= 0; j--) {
-					normalAnim[0][j] = Image.createImage("/Ant/"+0+"/Normal"+j+".png");
-				}
-				for(j=rollAnim[0].length-1; j >= 0; j--) {
-					rollAnim[0][j] = Image.createImage("/Ant/"+0+"/Roll"+j+".png");
-				}
-				normalAnim[1] = new Image[1];
-				rollAnim[1] = new Image[5];
-				for(j=normalAnim[1].length-1; j >= 0; j--) {
-					normalAnim[1][j] = Image.createImage("/Ant/"+1+"/Normal"+j+".png");
-				}
-				for(j=rollAnim[1].length-1; j >= 0; j--) {
-					rollAnim[1][j] = Image.createImage("/Ant/"+1+"/Roll"+j+".png");
-				}
-				
-				normalAnim[2] = new Image[1];
-				rollAnim[2] = new Image[5];
-				for(j=normalAnim[2].length-1; j >= 0; j--) {
-					normalAnim[2][j] = Image.createImage("/Ant/"+2+"/Normal"+j+".png");
-				}
-				for(j=rollAnim[2].length-1; j >= 0; j--) {
-					rollAnim[2][j] = Image.createImage("/Ant/"+2+"/Roll"+j+".png");
-				}
-				
-				normalAnim[3] = new Image[1];
-				rollAnim[3] = new Image[5];
-				for(j=normalAnim[3].length-1; j >= 0; j--) {
-					normalAnim[3][j] = Image.createImage("/Ant/"+3+"/Normal"+j+".png");
-				}
-				for(j=rollAnim[3].length-1; j >= 0; j--) 
-				{
-					rollAnim[3][j] = Image.createImage("/Ant/"+3+"/Roll"+j+".png");
-				}
-				
-				normalAnim[4] = new Image[1];	
-				rollAnim[4] = new Image[5];
-				for(j=normalAnim[4].length-1; j >= 0; j--)
-				{
-					normalAnim[4][j] = Image.createImage("/Ant/"+4+"/Normal"+j+".png");
-				}
-				for(j=rollAnim[4].length-1; j >= 0; j--)
-				{
-					rollAnim[4][j] = Image.createImage("/Ant/"+4+"/Roll"+j+".png");
-				}
-				
-				normalAnim[5] = new Image[1];
-				rollAnim[5] = new Image[5];
-				for(j=normalAnim[5].length-1; j >= 0; j--) {
-					normalAnim[5][j] = Image.createImage("/Ant/"+5+"/Normal"+j+".png");
-				}
-				for(j=rollAnim[5].length-1; j >= 0; j--) {
-					rollAnim[5][j] = Image.createImage("/Ant/"+5+"/Roll"+j+".png");
-				}			
-				// Slots 0 and 3 stay null, so readers of itemAnim must check for null before
-				// indexing.
-				itemAnim = new Image[5][];
-				itemAnim[0] = null;
-				itemAnim[1] = new Image[3];
-				for(int i =0; i<3; i++) {
-					// "/item/"+2+i joins as strings, so i = 1 loads "/item/21.png", not
-					// "/item/3.png".
-					itemAnim[1][i] = Image.createImage("/item/"+2+i+".png");
-				}
-				itemAnim[2] = new Image[3];
-				for(int i =0; i<3; i++) {
-					itemAnim[2][i] = Image.createImage("/item/"+2+i+".png");
-				}
-				itemAnim[3] = null;
-				itemAnim[4] = new Image[6];
-				for(int i =0; i<6; i++) {
-					itemAnim[4][i] = Image.createImage("/item/"+4+i+".png");
+				// Slots without a prefix (0 and 3) stay null, so readers of itemAnim must check for
+				// null before indexing.
+				itemAnim = new Image[ITEM_ANIM_PREFIX.length][];
+				for(int state = 0; state < ITEM_ANIM_PREFIX.length; state++) {
+					if(ITEM_ANIM_PREFIX[state] != null) {
+						itemAnim[state] = new Image[ITEM_ANIM_FRAMES[state]];
+						loadFrames(itemAnim[state], ITEM_ANIM_PREFIX[state]);
+					}
 				}
 			} catch(IOException io) {
 				System.out.println(io);
 				io.printStackTrace();
 			}
 		}
-		setType(-1);
 	}
 
 	/**
@@ -194,7 +155,7 @@
 	 * item state to 0.
 	 */
 	public final void setType(int type) {
-		if(type >= 0 && type <= 5) {
+		if(type >= 0 && type < ANT_TYPES) {
 			antType = type;
 		} else {
 			int[] antTypes = GameData.levelAntTypes[LevelScreen.currentLevel];
@@ -318,6 +279,16 @@
 		}
 	}
 	
+	/**
+	 * Fills frames with the images prefix + i + ".png", i counting from 0. The array is filled in
+	 * place, so the frames loaded before a failure stay in it.
+	 */
+	private static void loadFrames(Image[] frames, String prefix) throws IOException {
+		for(int i = 0; i < frames.length; i++) {
+			frames[i] = Image.createImage(prefix + i + ".png");
+		}
+	}
+	
 	/** Draws the item image or the first normal frame, without effects. */
 	public final void drawIdle(Graphics graphics) {
 		if(state > 0) {
